Signing in through a token that carries no role id does not work properly. `loadUserByUsernameByRol` always derives authorities from the role it receives, so a null role is handed straight to the authority lookup. The user then gets whatever that lookup makes of null, probably an error or no usable authorities.

When no role is given, the user should get the same authorities as a plain `loadUserByUsername` call for that username. Calls that do pass a role must keep today's behaviour, and so must the other method. Missing records, password-less records and decryption failures must be treated exactly as they are now.

Both lookup methods do the same thing once they have a record with a password. They decrypt it with `EncryptRSA`, wrap it in a `UserDetailsImpl` with all four status flags set to true, run `detailsChecker.check`, set the id from `user.getUserId()`, and return the object. The only real difference is the argument given to `UserGranted.getAuthorities`. `loadUserByUsername` passes the stored user id. `loadUserByUsernameByRol` passes the `rol` argument it received.

That argument is an `Integer`, so nothing stops a caller from passing null. The token handler passes an `idRol` it gets from the token, and a token issued without a role would probably give a null there. The method has no branch for that case and sends null into `getAuthorities`. I don't have that method's code here. If it takes a primitive `int`, unboxing throws a NullPointerException. If it takes an `Integer`, the result depends on how it treats null, probably an empty or unmatched set of authorities. Neither outcome is what a caller without a role would want.

The sensible meaning of "no role" is that the user gets their own authorities, meaning what `loadUserByUsername` would give them. So the wanted rule is this: use `rol` when it is present, and fall back to `user.getUserId()` when it is null.

The shortest fix would be to return `loadUserByUsername(username)` from `loadUserByUsernameByRol` when `rol` is null. I don't like it. It would fetch the record a second time through `userservices.getEstatusDTO`. It would also skip the extra check that only the by-role method makes, which rejects a record whose username is null. Both methods are `final`, and delegating between them would quietly mix the two guard sets.

Instead I want the steps after the guards to live in one place. I'll add a private helper that takes the fetched record, the username used for logging and the exception message, and an optional role. It does the decryption, builds the user, runs the status check and sets the id. `loadUserByUsername` calls it with a null role and so keeps using the stored user id. `loadUserByUsernameByRol` passes its `rol` through. The fallback then runs exactly the steps `loadUserByUsername` already runs. The two near-identical blocks also become one, so they cannot drift apart later.

Inside the helper I choose the authority source with two separate `UserDetailsImpl` constructions, one per branch. I don't store the id in a local variable and I don't use a conditional expression. I don't know the declared type of `getUserId()`, and `getAuthorities` might be overloaded for it. Writing each call exactly as it appears today means each branch compiles against the same overload as before, and the result goes straight into the same constructor as before. `setId(user.getUserId())` also stays in its current form.

Everything in front of the helper stays in the two public methods as it is. That covers the null-username check, the record lookup, the extra null-username rejection in the by-role method, and the early `return null` for a record without a password. The exceptions stay the same too. A decryption failure still turns into `UsernameNotFoundException(username, e1)` after the same error log. The account status check still runs before `setId`, and an `AccountStatusException` subtype still propagates from there. The helper returns `UserDetailsImpl`, which both methods already returned as `User`, so callers see the same static and runtime types.

Here is an example: a user named "abc" whose stored user id is 7. Calling `loadUserByUsernameByRol("abc", 3)` today builds the user with `getAuthorities(3)`, and after the change it still does. Calling `loadUserByUsernameByRol("abc", null)` today builds it with `getAuthorities(null)`, with whatever failure or empty result that produces. After the change it builds it with `getAuthorities(7)`, the same as `loadUserByUsername("abc")`. In every case the returned object's id is 7.

There are edge cases to walk through. A null username still throws `UsernameNotFoundException("")` in both methods before any role handling. A record with a null username still throws `UsernameNotFoundException` in the by-role method, with or without a role. A record with no password still returns null, and the role makes no difference because the helper is never reached. A role of 0 or a negative number is not null, so it still goes to `getAuthorities` unchanged. I am not reinterpreting any value other than null.

The comments have to follow the code. The header currently says authorities come from the caller's role id in `loadUserByUsernameByRol`, and it needs to mention the fallback. The comment explaining that authorities come from the passed-in role "not from the stored user id" becomes only half true. It moves into the role branch of the helper, and the helper's own comment states the fallback. I'll also put a short comment on `loadUserByUsernameByRol` itself, because anyone producing tokens will look for the null-role behaviour there. The decryption-failure comment moves into the helper along with the code it describes.

A test should pin down four things. First, that `loadUserByUsernameByRol(name, null)` grants the same authorities as `loadUserByUsername(name)` for a record with a password. Second, that a non-null role still grants that role's authorities and not the user id's. Third, that the id is set from the stored user id in both cases. Fourth, that the null-password, missing-record and null-record-username paths behave as before, with a null role as well. A mocked `getEstatusDTO` and an encrypted password that `EncryptRSA` can decrypt are enough to drive all of this.

No caller has to change. The token handler keeps calling both methods with the same arguments. The configuration keeps creating the service with `new UserService()`. The only behaviour a caller can notice is that a null role now yields the user's own authorities instead of the previous null-role result.

@@ -2,7 +2,9 @@
  * Builds Spring Security users from AdmUsuarioDTO records that UserLoginServices fetches by
  * username. The stored password is decrypted with EncryptRSA and placed in a UserDetailsImpl. Its
  * authorities come from the user id in loadUserByUsername and from the caller's role id in
- * loadUserByUsernameByRol. Both methods throw UsernameNotFoundException for a null username or a
+ * loadUserByUsernameByRol; when that role id is null, loadUserByUsernameByRol falls back to the
+ * user id, so it grants the same authorities as loadUserByUsername. Both methods share the
+ * decryption and construction steps. Both methods throw UsernameNotFoundException for a null username or a
  * missing record, and both return null when the record has no password.
  */
 package com.talvemex.comun.seg;
@@ -46,36 +48,13 @@
 	        	return null;
 	        }else{
 	      
-	        EncryptRSA encripta = new EncryptRSA();
-	        String passencr = null;
-			try {
-				passencr = encripta.decrypt(user.getPassword());
-			} catch (Exception e1) {
-				
-				logger.error("Error al descifrar password del usuario : " + username, e1);
-				// Decryption failures come out as UsernameNotFoundException with the original
-				// exception as cause, so their type alone does not tell them apart from an unknown
-				// user.
-				throw new UsernameNotFoundException(username, e1);
-			}
-	        UserDetailsImpl nuevouser = new UserDetailsImpl(
-	        		user.getUsername(),
-	                passencr,
-	                true,
-	                true,
-	                true,
-	                true,UserGranted.getAuthorities(user.getUserId()));
-	
-	        // AccountStatusUserDetailsChecker throws an AccountStatusException subtype if the user
-	        // reports being locked, disabled or expired. The check runs before setId, so the id is
-	        // set only on users that pass.
-	        detailsChecker.check(nuevouser);
-	        nuevouser.setId(user.getUserId());
-	        
-	        return nuevouser;
+	        // A null role makes buildUser take the authorities from the stored user id.
+	        return buildUser(user, username, null);
 	        }
 	    }
 	    
+	    // A null rol is allowed: the user then gets the authorities of its stored user id, the
+	    // same as loadUserByUsername would give.
 	    public final User loadUserByUsernameByRol(String username, Integer rol) throws UsernameNotFoundException {
 		      
 	    	
@@ -97,6 +76,16 @@
 	        	return null;
 	        } else{
 	      
+	        return buildUser(user, username, rol);
+	        }
+	    }
+	    
+	    /*
+	     * Decrypts the stored password and builds the user returned by both lookups. Authorities
+	     * come from rol when it is given and from the stored user id when rol is null.
+	     */
+	    private UserDetailsImpl buildUser(AdmUsuarioDTO user, String username, Integer rol) throws UsernameNotFoundException {
+	    	
 	        EncryptRSA encripta = new EncryptRSA();
 	        String passencr = null;
 			try {
@@ -104,22 +93,38 @@
 			} catch (Exception e1) {
 				
 				logger.error("Error al descifrar password del usuario : " + username, e1);
+				// Decryption failures come out as UsernameNotFoundException with the original
+				// exception as cause, so their type alone does not tell them apart from an unknown
+				// user.
 				throw new UsernameNotFoundException(username, e1);
 			}
-	        // Authorities come from the role id passed in, not from the stored user id, so the
-	        // same user can get different authorities depending on the token's role.
-	        UserDetailsImpl nuevouser = new UserDetailsImpl(
+	        UserDetailsImpl nuevouser;
+	        if(rol != null){
+	        	// Authorities come from the role id passed in, not from the stored user id, so the
+	        	// same user can get different authorities depending on the token's role.
+	        	nuevouser = new UserDetailsImpl(
 	        		user.getUsername(),
 	                passencr,
 	                true,
 	                true,
 	                true,
 	                true,UserGranted.getAuthorities(rol));
+	        }else{
+	        	nuevouser = new UserDetailsImpl(
+	        		user.getUsername(),
+	                passencr,
+	                true,
+	                true,
+	                true,
+	                true,UserGranted.getAuthorities(user.getUserId()));
+	        }
 	
+	        // AccountStatusUserDetailsChecker throws an AccountStatusException subtype if the user
+	        // reports being locked, disabled or expired. The check runs before setId, so the id is
+	        // set only on users that pass.
 	        detailsChecker.check(nuevouser);
 	        nuevouser.setId(user.getUserId());
 	        
 	        return nuevouser;
-	        }
 	    }
 }
